The praise task reads the server's reply too strictly. A failure reply that gives no "message" is reported as "服务器返回数据错误", as if the server had sent garbage, when it only declined the praise. A reply that signals success with a boolean true is treated as a failure. A "praiseList" sent as JSON null is not treated like a missing list, so callers may receive something that is neither "" nor a list. Failures without a reason should show a plain "praise failed" text, and a boolean true should count as success. A null list should give "", and this should be testable without a network call.

Today all of the reply interpretation sits inline in doHttpRequest, inside the same try that wraps requestURLPost. The JSON is parsed and `json.getString("success")` is compared with "1". On success the code checks `json.has("praiseList")`. On failure it calls `json.getString("message")`. Every JSONException, whatever its cause, ends in the single "服务器返回数据错误" result. This mixes two kinds of problem. One is a reply that is not JSON or has no "success" key, which really is a data error. The other is a well-formed refusal that simply omits the reason.

Take a reply of {"success":"0"}. Under the present lines the success test fails, getString("message") throws, and the user sees "服务器返回数据错误". The server answered cleanly, so the honest result is a failure with a generic "praise failed" text. That is what I want: when "message" is missing, JSON null or blank, the result becomes `new Result<String>(false, "点赞失败")`. A real message still passes through unchanged.

The success test is also narrow. getString turns a numeric 1 into "1", so numbers already work, but a boolean true becomes "true". A reply of {"success":true,"praiseList":[]} therefore takes the failure branch and, with no message, also ends as a data error. I'll read the raw value with `json.get("success")`. A Boolean counts as its own value, and anything else is compared as `String.valueOf(value)` against "1". For strings and integers this gives exactly what getString gave before. For JSON null it gives "null", so it is still a failure. `get` still throws when the key is absent, so a missing "success" stays a data error as it is now.

The praise list has the same kind of edge. `json.has("praiseList")` is true when the key is present with a null value, and JsonUtils.getString is then asked for the text of a null. That probably yields "null" or null, which is neither of the two shapes the documented contract lets callers expect. `json.isNull("praiseList")` covers both the absent key and JSON null, so in both cases the result is the "" the comment already promises. Any other value still goes through JsonUtils.getString, so a present list reaches callers exactly as today.

I'm pulling this logic out into a static, package-private `parseResponse(String)` that throws JSONException, plus a small `isSuccess(Object)` helper. I considered just adding cases to the inline branches, but they are already nested three deep inside two try blocks, and the inline form can only be exercised through a real HTTP round trip. A static method that takes the reply text can be tested directly from the same package. doHttpRequest keeps its shape. The empty-body check, the debug log, and the JSONException catch that logs and returns "服务器返回数据错误" stay where they are, and the try body shrinks to `return parseResponse(returnStr);`. The outer catch that yields "请求异常" is untouched. An exception thrown inside parseResponse that is not a JSONException still lands there, as it would have before.

For the fallback text I'm adding a private constant, PRAISE_FAILED_MESSAGE, with a short comment. This keeps the new user-facing string next to the class rather than buried in a branch. The existing literals stay inline, because moving them would be unrelated churn. No new imports are needed. `isNull`, `opt`, `optString` and `get` belong to JSONObject, and `StringUtils.isBlank` comes from the commons-lang StringUtils the file already imports. I test for a null message with `json.isNull("message")` before calling optString. On the platform's JSON implementation, optString on a JSON null probably returns the text "null", and that must not reach the user as a reason.

Nothing sent to the server changes. topId, userId, salt and ticket, the URL and the third argument to requestURLPost are all left alone, so the protocol is the same. The class comment and the two inline comments have to be updated. The one on the failure branch currently states that a missing key gives the data-error result, which will no longer be true. The one on the praise list must mention null as well as absence.

Edge cases worth thinking through. A message that is whitespace only is treated as missing, because isBlank covers it. A success value of the string "true" is not accepted; only a real Boolean is, which keeps string matching exactly as strict as before. A success value of the number 1.0 goes through String.valueOf and becomes "1.0", so it is not success. That matches what getString would have produced, so I'm not widening it. A reply that is valid JSON but an array rather than an object still throws in the JSONObject constructor and remains a data error.

A test should call parseResponse directly and pin down these cases. {"success":"1","praiseList":null} should give success with "". {"success":"1"} should give success with "". {"success":true,"praiseList":[]} should give success. {"success":"0","message":"x"} should give failure with "x". {"success":"0"} and {"success":"0","message":null} should give failure with "点赞失败". {} and a non-JSON body should throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Adds the current user's praise to a group share by posting topId, userId, a time-based salt and
  * the ticket to /group/praise.htm. On success it returns the share's praise list as a raw JSON
- * string. It extends the framework's AbstractTask<String>, so it takes plain Objects and returns a
- * Result<String>.
+ * string, or "" when the reply carries no list. A refusal without a reason from the server gives a
+ * generic praise-failed text. It extends the framework's AbstractTask<String>, so it takes plain
+ * Objects and returns a Result<String>.
  */
 package com.selmelia.weike.android.asynctask.group;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ClassAddPraiseTask extends AbstractTask<String> {
+
+    /** Shown when the server reports a failure without saying why. */
+    private static final String PRAISE_FAILED_MESSAGE = "点赞失败";
 
     public ClassAddPraiseTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
@@ -56,22 +60,7 @@
             } else {
                 LogUtils.debug("debug.out", returnStr);
                 try {
-                    JSONObject json = new JSONObject(returnStr);
-                    if ("1".equals(json.getString("success"))) {
-                        // The praise list in a reply is optional. When the key is absent, success
-                        // carries an empty string, so callers must handle "" as well as a JSON
-                        // list.
-                        if (json.has("praiseList")) {
-                            return new Result<String>(true, JsonUtils.getString(json, "praiseList"));
-                        } else {
-                            return new Result<String>(true, "");
-                        }
-                    } else {
-                        // On failure the server's "message" becomes the result text. A missing key
-                        // throws JSONException and gives the data-error result.
-                        String message = json.getString("message");
-                        return new Result<String>(false, message);
-                    }
+                    return parseResponse(returnStr);
                 } catch (JSONException e) {
                     LogUtils.error("error.out", e);
                     return new Result<String>(false, "服务器返回数据错误");
@@ -82,4 +71,40 @@
             return new Result<String>(false, "请求异常");
         }
     }
+
+    /**
+     * Turns the body of a /group/praise.htm reply into a result. The reply must be a JSON object
+     * with a "success" key; anything else throws JSONException, which doHttpRequest maps to the
+     * data-error result.
+     */
+    static Result<String> parseResponse(String returnStr) throws JSONException {
+        JSONObject json = new JSONObject(returnStr);
+        if (isSuccess(json.get("success"))) {
+            // The praise list in a reply is optional. When the key is absent or null, success
+            // carries an empty string, so callers must handle "" as well as a JSON list.
+            if (json.isNull("praiseList")) {
+                return new Result<String>(true, "");
+            }
+            return new Result<String>(true, JsonUtils.getString(json, "praiseList"));
+        }
+
+        // On failure the server's "message" becomes the result text. When the server gives no
+        // reason, a generic praise-failed text is used instead of the data-error result.
+        String message = json.isNull("message") ? null : json.optString("message");
+        if (StringUtils.isBlank(message)) {
+            message = PRAISE_FAILED_MESSAGE;
+        }
+        return new Result<String>(false, message);
+    }
+
+    /**
+     * The server signals success with 1, sent either as a number or as the string "1". A boolean
+     * true is accepted as well; every other value means failure.
+     */
+    private static boolean isSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return "1".equals(String.valueOf(value));
+    }
 }
